The totals reply reports recharges and sales separately from their cancellations, and every caller wanting the real figure for the period has to subtract them. Doing that on the exposed double amounts can leave floating-point residue: 0.30 minus 0.10 gives 0.19999999999999998, which then fails to match the terminal's own total. The response should offer recharges and sales net of their cancellations, as a count and as an exact amount, both in whole cents and as a double. A reply that is not OK should still give zeros everywhere.

The class comment describes the reply: a POS ID, the LG serial and balance, then seven pairs of a 2-byte count and a 4-byte amount in cents. Each pair is published through two plain getters that return the stored field. The amounts come out as doubles, which are cents divided by 100.0.

Two of those pairs have a companion pair. There are recharges and recharge cancellations, and there are sales and sale cancellations. For reconciling a terminal, the number that matters is almost always the net one: what was charged, minus what was taken back. Today the class gives only the parts, so every caller has to do that subtraction itself.

The subtraction is the weak spot. Each amount is the nearest double to some number of cents over 100. The difference of two such doubles is not always the nearest double to the difference in cents. Take recharges with amount bytes 1E 00 00 00 and recharge cancellations with 0A 00 00 00. The getters give 0.3 and 0.1. A caller writing getImporteRecargas() minus getImporteAnulacionesRecargas() gets 0.19999999999999998 instead of 0.2. An equality check against a cash register total then fails, and a formatted report can show the wrong last digit if it truncates instead of rounding. The reply is exact, because it carries whole cents. The inexactness comes only from the double representation the class chose to expose.

So I want the class to offer the two nets itself, recharges net of recharge cancellations and sales net of sale cancellations, worked out so that the residue cannot appear. Each net comes in three forms. The count is a plain int. The amount in whole cents is a long, for callers that reconcile exactly. The amount as a double matches the style of the existing getters.

The way to get exactness is to take both operands back to cents, subtract there, and only divide by 100.0 at the very end. I add one small private helper, centavos, that does Math.round(importe * 100). This is exact for every amount the class can hold. Each is a whole number of cents, fitting in an int, divided by 100.0, so the double lies within a tiny fraction of a cent of n/100. Multiplying by 100 lands within far less than half a unit of n, and rounding recovers n. In the example, centavos(0.3) is 30 and centavos(0.1) is 10, so the net in cents is 20 and the double net is 20 / 100.0, which is 0.2.

The code itself suggests an alternative: keep the raw cents in extra fields while build parses, and subtract those. That would mean touching every amount assignment inside build and adding a parallel long field for each. That is a lot of churn in the one method whose offsets are already fragile, as the class comment warns. Recovering cents from the stored doubles gives the same exact numbers and leaves build, and the byte walk it depends on, completely alone. I prefer that.

I also considered returning only a long and letting callers divide. But every existing amount getter returns a double, and callers that display amounts would all repeat the division. Offering both costs three lines, and the double getter simply delegates to the cents getter, so the two can never disagree.

The counts need no such care. Each count is two bytes, between 0 and 65535 according to the comment in build, so the difference of two counts fits an int comfortably. Can a net be negative? Nothing in the reply promises that cancellations in a period only cancel operations from the same period. A cancellation of a recharge made before the last totals reset may well be counted here without its recharge. I do not clamp at zero. The count difference can go from -65535 to 65535, the amount difference can go below zero, and the doc comments say so. Clamping would hide exactly the discrepancy a reconciliation is looking for.

I deliberately leave out the "no aplicadas" pairs and the migration pairs. Whether recharges not applied are a subset of recharges, or already excluded from them, is not something the field names settle. The same goes for migrations. A net built on a guess would be worse than none. Those pairs stay available through their existing getters, and callers who know the terminal's semantics can combine them.

When isCarOk() is false, build returns before touching any field, so every count is 0 and every amount is 0.0. The new getters are computed purely from those fields. They therefore give 0 for the counts, 0L for the cents and 0.0 for the amounts without any special handling. The class comment currently promises Java defaults from each getter. I extend that sentence to cover the net getters, and I add a short paragraph explaining what the nets are and why they go through cents, so the comment stays true.

Nothing existing changes. The field declarations, build and all current getters keep their signatures and results. The code that casts the serial port response to this class and the request that creates it compile and behave as before. The new methods are public additions only. The helper is private and static, so it adds nothing to the public surface and cannot clash with anything in the superclass, which probably has no member of that name. That is the one thing worth a quick check.

Placement follows the file's grouping. The net recharge getters go right after the recharge cancellation getters, and the net sales getters right after the sale cancellation getters, so a reader finds each net beside its parts. The helper goes at the end, after the last existing getter.

A test should build a reply whose recharge amount is 1E 00 00 00 and whose recharge cancellation amount is 0A 00 00 00. It should assert that the net in cents is exactly 20 and the double net equals 0.2. It should do the same for sales with, say, 05 00 counted against 07 00 cancelled, checking a net count of -2. Another case should put the largest positive amount, FF FF FF 7F, against a zero cancellation, and check that the cents come back as 2147483647 with no rounding loss. Finally, a reply for which isCarOk() is false should give zeros from all six new getters.

@@ -4,7 +4,11 @@
  * `getResponseData()`, so every offset depends on the widths read before it; a change to one loop
  * moves all later fields. Each number except the serial is little-endian, built by prepending each
  * byte's two hex digits before parsing. If `isCarOk()` is false, `build` returns early and each
- * getter gives its Java default, 0 or 0.0.
+ * getter gives its Java default, 0 or 0.0; the net getters then give 0, 0L and 0.0 as well.
+ *
+ * Besides the raw pairs, the class offers recharges and sales net of their cancellations, as a
+ * count, as a whole number of cents and as a double amount. The nets are worked out in whole
+ * cents, so subtracting two amounts leaves no floating-point residue: 0.30 less 0.10 is 0.2.
  */
 package ar.com.qualavan.lg.response;
 
@@ -234,6 +238,30 @@
         return importeAnulacionesRecargas;
     }
 
+    /**
+     * Number of recharges less number of recharge cancellations. It can be negative when the reply
+     * counts more cancellations than recharges.
+     */
+    public int getCantidadNetaRecargas() {
+        return cantidadRecargas - cantidadAnulacionesRecargas;
+    }
+
+    /**
+     * Recharge amount less recharge cancellation amount, in whole cents. Both amounts are taken
+     * back to cents before subtracting, so the result is exact. It can be negative.
+     */
+    public long getImporteNetoRecargasCentavos() {
+        return centavos(importeRecargas) - centavos(importeAnulacionesRecargas);
+    }
+
+    /**
+     * Recharge amount less recharge cancellation amount, computed in whole cents and only then
+     * divided by 100.0.
+     */
+    public double getImporteNetoRecargas() {
+        return getImporteNetoRecargasCentavos() / 100.0;
+    }
+
     public int getCantidadVentas() {
         return cantidadVentas;
     }
@@ -250,6 +278,30 @@
         return importeAnulacionesVentas;
     }
 
+    /**
+     * Number of sales less number of sale cancellations. It can be negative when the reply counts
+     * more cancellations than sales.
+     */
+    public int getCantidadNetaVentas() {
+        return cantidadVentas - cantidadAnulacionesVentas;
+    }
+
+    /**
+     * Sales amount less sale cancellation amount, in whole cents. Both amounts are taken back to
+     * cents before subtracting, so the result is exact. It can be negative.
+     */
+    public long getImporteNetoVentasCentavos() {
+        return centavos(importeVentas) - centavos(importeAnulacionesVentas);
+    }
+
+    /**
+     * Sales amount less sale cancellation amount, computed in whole cents and only then divided by
+     * 100.0.
+     */
+    public double getImporteNetoVentas() {
+        return getImporteNetoVentasCentavos() / 100.0;
+    }
+
     public int getCantidadRecargasNoAplicadas() {
         return cantidadRecargasNoAplicadas;
     }
@@ -273,4 +325,12 @@
     public double getImporteMigracionNoAplicadas() {
         return importeMigracionNoAplicadas;
     }
+
+    /**
+     * Takes an amount decoded from the reply back to whole cents. Every amount here is a whole
+     * number of cents that fits an int, divided by 100.0, so rounding recovers that number exactly.
+     */
+    private static long centavos(double importe) {
+        return Math.round(importe * 100);
+    }
 }
